The issue report tests check a ticket only when a device is picked and the report is full of photos. The test of required fields stops once it has shown that nothing is sent, and the photo deletion test never sends anything. The required description is not looked for in the ticket either. Please cover the remaining ways a report is really used: completed after failed checks, sent without a device or photos, sent after deletions, opened without a model and filled from a picked device, and continued after the gallery is cancelled. All existing checks must stay.

The sending part of the device test taps `btn_confirm`, waits for `isFinishing`, checks `RESULT_OK` and takes element 0 of the account's `tickets`. The assertions right after it look at the title, the model and the device id. That covers the fullest report, but a user often has less to give: no bound device, no picture, or a picture that was removed again before sending.

The required-fields test has a different gap. It shows the description tip, asserts that the report is not finishing and that the account has 0 tickets, and then ends. Those assertions would also hold for a screen that never sends at all after a failed check, for example because some flag stays set. The useful continuation is to fill in the last field and see the same report go through.

The deletion test has a similar shape. It deletes tile 1 of a full strip, counts 3 tiles (two photos and the add tile), picks again and counts 3 again. Every number there is a tile count. If the screen removed the tile but still sent the deleted picture, this test would pass, although that is the mistake a user would mind most.

I therefore want several tests that end in a ticket, and the tapping, waiting and result check should not be copied into each of them. I put these steps in `send`, which returns the ticket as a `JsonObject`. It uses `single()` on the array instead of index 0. With one stored ticket the two agree. With two stored tickets, index 0 would quietly accept a duplicate, whereas `single()` throws, so the device test becomes slightly stricter and loses nothing.

The account lookup is needed both in `send` and in the check that no ticket exists, so it becomes `tickets()`. The check for 0 tickets keeps its meaning, because it reads the same array from the same account.

The description needs some care. The report insists on it, so it should reach the ticket, yet the assertions next to the sending steps do not look at it. The lines I am working with do not tell me which key the test cloud stores it under, and guessing a key would make the test fail for the wrong reason. `holds` therefore looks for any primitive value in the ticket that equals the typed text. The descriptions are distinctive sentences that differ from the titles, so a match by accident is very unlikely. That the cloud keeps the description as a plain value is probable, but it still has to be checked.

For a report without photos I count files with `ticket.getAsJsonArray("files")?.size() ?: 0`. A ticket with no uploads may hold an empty array or no such entry, and both mean that nothing was attached. The tolerance does not weaken the deletion case: a missing array gives 0 there, and 0 differs from the expected 1. The device id gets the same treatment. Absent, JSON null and empty text all count as no device, while any real id fails the assertion.

Cancelling the gallery needs the request without a picture. At present `pickPhoto` both opens the gallery and delivers the result, so nothing can be done between the two steps. I split the opening into `openGallery`, which keeps the `ACTION_PICK` assertion and returns the intent. `pickPhoto` then answers that intent with `RESULT_OK` exactly as before, and the new test answers it with `RESULT_CANCELED` and null data, which is what Android delivers when the user presses back in the picker.

I considered giving `pickPhoto` a parameter for the result code instead. It would then register a cursor and an input stream for a picture that nobody chose, and its name would no longer be true. Two small functions describe the two situations better.

The device picker steps also move into a function, because I want a second test to use them. The device test opens with `WB01` and later expects the product row to show `device.model`. If the bound device's model happens to be `WB01` too, that check passes even when picking a device leaves the product row alone. Opening with `report(null)` removes the doubt: the row must go from empty to the device's model, and the ticket must carry that model and the device id.

Here is one concrete run through the strip. Three picks give 3 tiles and no add tile. Deleting tile 0 leaves two photos and the add tile, so the count is still 3. Deleting tile 0 again leaves one photo and the add tile, so the count is 2. The present deletion test stops at tile counts like these. The new test goes on to send the report and expects 1 file, so a screen that kept the deleted pictures would give 3 and fail.

The required-fields test can be followed the same way. With the title `No light` and an empty description, the ticket count is 0 under the present lines, and the test ends there. Under the new lines the description `The lamp stays dark` is typed, its tip must disappear, and the send must leave one ticket with model `WB01`, that title and that description. I expect the description tip to clear on typing because the title tip probably behaves that way, but this has to be confirmed when the test runs.

At the lower edge of the strip, an untouched report shows 1 tile, the add tile. After a cancelled gallery the count must still be 1, and a following pick must bring it to 2, which proves that the cancelled request does not block the next one. I also empty the strip by deletion, going from 2 tiles to 1 and back to 2, since removing the only photo is a boundary that a full strip never reaches.

The file's opening comment lists what the tests cover, so it has to name the new cases as well. I leave out a device picker closed without a choice, because I would first need to confirm how `flow.back` treats a screen that sets no result. The rest uses the helpers and view ids that the tests already rely on, so no new import is needed.

@@ -5,7 +5,9 @@
  * view. The device and product-type pickers return through flow.back, and photos come from an
  * ACTION_PICK result served by the shadow content resolver. The first test binds a device through
  * the app's own HTTP calls and checks the ticket stored in the account at flow.cloud. The others
- * cover the checks before sending and the strip's three tiles.
+ * cover the checks before sending, a product row filled by the picked device, the ticket of a
+ * report with no device, no photos or fewer photos than were picked, a gallery left without a
+ * picture, and the strip's three tiles.
  */
 package com.velrivik.tsmart.ui.mine
 
@@ -77,14 +79,20 @@
 
     private fun photos(report: Activity) = mine.rows(report, R.id.photo_list)
 
-    /** Picks a picture from the gallery (its provider: a row with the name, and the bytes) with the strip's last tile. */
-    private fun pickPhoto(report: Activity) {
+    /** Opens the gallery with the strip's last tile, and gives the request that its result must answer. */
+    private fun openGallery(report: Activity): Intent {
         // While fewer than three photos are shown, the strip's last tile is the add tile; tapping
         // its image opens a dialog, and its second option starts the gallery pick checked below.
         mine.tapRow(report, R.id.photo_list, photos(report) - 1, R.id.image)
         flow.tapDialog(R.id.option_second)
         val gallery = flow.await { shadowOf(report).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        return gallery.intent
+    }
+
+    /** Picks a picture from the gallery (its provider: a row with the name, and the bytes) with the strip's last tile. */
+    private fun pickPhoto(report: Activity) {
+        val request = openGallery(report)
         val picture = ByteArrayOutputStream()
         // A real 60×40 JPEG is encoded so the report has image bytes to read and upload.
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture)
@@ -99,8 +107,37 @@
             setResults(arrayOf(arrayOf<Any>("IMG_$pictures.jpg")))
         })
         shadowOf(report.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture.toByteArray()))
-        shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        shadowOf(report).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Picks the account's one bound device with the report's device row. */
+    private fun pickDevice(report: Activity) {
+        mine.tap(report, R.id.device_layout)
+        val picker = flow.next(report)
+        assertTrue(picker is SelectDeviceActivity)
+        // Row 0 is the section's title, so position 1 is the bound device.
+        mine.tapRow(picker, R.id.rcv_device_type, 1, 0) // under its section's title
+        flow.back(picker)
+    }
+
+    /** The tickets stored in the account. */
+    private fun tickets() = flow.cloud.account("gus@example.com")!!.getAsJsonArray("tickets")
+
+    /** Sends the report, waits until it closes with a good result, and gives the account's only ticket. */
+    private fun send(report: Activity): JsonObject {
+        mine.tap(report, R.id.btn_confirm)
+        flow.await { if (report.isFinishing) true else null }
+        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
+        // single() also fails when one report leaves two tickets.
+        return tickets().single().asJsonObject
+    }
+
+    /** Whether one of the ticket's plain values is the given text, under whatever name it is stored. */
+    private fun holds(ticket: JsonObject, text: String) =
+        ticket.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == text }
+
+    /** The number of photos in the ticket; one sent without photos may have no files entry at all. */
+    private fun files(ticket: JsonObject) = ticket.getAsJsonArray("files")?.size() ?: 0
 
     /**
      * Counts the pictures picked in one test; JUnit makes a new instance per test, so it starts at
@@ -151,12 +188,7 @@
         val report = report("WB01")
         assertEquals("WB01", value(report, R.id.product_layout))
 
-        mine.tap(report, R.id.device_layout)
-        val picker = flow.next(report)
-        assertTrue(picker is SelectDeviceActivity)
-        // Row 0 is the section's title, so position 1 is the bound device.
-        mine.tapRow(picker, R.id.rcv_device_type, 1, 0) // under its section's title
-        flow.back(picker)
+        pickDevice(report)
         // Picking a device fills both its row and the product row, with that device's name and
         // model.
         assertEquals(device.deviceName, value(report, R.id.device_layout))
@@ -170,10 +202,8 @@
         mine.tapRow(report, R.id.photo_list, 0, R.id.image)
         assertFalse(DialogUtil.isShowing()) // a photo opens no picker: a picture picked there would push out the third
 
-        mine.tap(report, R.id.btn_confirm)
-        flow.await { if (report.isFinishing) true else null }
-        assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
-        val ticket = flow.cloud.account("gus@example.com")!!.getAsJsonArray("tickets")[0].asJsonObject
+        val ticket = send(report)
+        assertTrue(holds(ticket, "It clicks but no power"))
         assertEquals("Socket stays off", ticket.get("title").asString)
         assertEquals(device.model, ticket.get("model").asString)
         assertEquals(device.deviceId, ticket.get("deviceId").asString)
@@ -212,7 +242,16 @@
         assertFalse(report.isFinishing)
         // Nothing is sent while a field is missing: the account still has no ticket and the report
         // stays open.
-        assertEquals(0, flow.cloud.account("gus@example.com")!!.getAsJsonArray("tickets").size())
+        assertEquals(0, tickets().size())
+
+        // The same report goes through once its last field is filled: the failed checks before it
+        // leave nothing behind that stops the sending.
+        type(report, R.id.description_layout, "The lamp stays dark")
+        assertFalse(flow.shown(report, R.id.tv_description_fail_tips))
+        val ticket = send(report)
+        assertEquals("WB01", ticket.get("model").asString)
+        assertEquals("No light", ticket.get("title").asString)
+        assertTrue(holds(ticket, "The lamp stays dark"))
     }
 
     @Test
@@ -227,4 +266,71 @@
         pickPhoto(report)
         assertEquals(3, photos(report))
     }
+
+    @Test
+    fun deletedPhotosAreNotSent() {
+        val report = report("WB01")
+        repeat(3) { pickPhoto(report) }
+        // The first deletion is from a full strip, the second from one that shows the add tile.
+        mine.tapRow(report, R.id.photo_list, 0, R.id.del_image)
+        assertEquals(3, photos(report)) // two photos and the tile
+        mine.tapRow(report, R.id.photo_list, 0, R.id.del_image)
+        assertEquals(2, photos(report)) // one photo and the tile
+
+        type(report, R.id.title_layout, "Cracked cover")
+        type(report, R.id.description_layout, "The cover came out of the box broken")
+        assertEquals(1, files(send(report)))
+    }
+
+    @Test
+    fun theOnlyPhotoCanBeDeletedAndReplaced() {
+        val report = report("WB01")
+        pickPhoto(report)
+        assertEquals(2, photos(report))
+        mine.tapRow(report, R.id.photo_list, 0, R.id.del_image)
+        assertEquals(1, photos(report)) // the tile alone
+        pickPhoto(report)
+        assertEquals(2, photos(report))
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureAddsNoPhoto() {
+        val report = report("WB01")
+        assertEquals(1, photos(report)) // the tile alone
+        // Going back from the gallery gives a cancelled result with no data.
+        shadowOf(report).receiveResult(openGallery(report), Activity.RESULT_CANCELED, null)
+        assertEquals(1, photos(report))
+        // The tile still opens the gallery afterwards.
+        pickPhoto(report)
+        assertEquals(2, photos(report))
+    }
+
+    @Test
+    fun aReportIsSentWithoutADeviceOrPhotos() {
+        val report = report("WB01")
+        type(report, R.id.title_layout, "Button is stuck")
+        type(report, R.id.description_layout, "It does not spring back")
+        val ticket = send(report)
+        assertEquals("WB01", ticket.get("model").asString)
+        assertEquals("Button is stuck", ticket.get("title").asString)
+        assertTrue(holds(ticket, "It does not spring back"))
+        // No device was picked, so the ticket names none: the id is absent, null or empty.
+        assertEquals("", ticket.get("deviceId")?.takeUnless { it.isJsonNull }?.asString.orEmpty())
+        assertEquals(0, files(ticket))
+    }
+
+    @Test
+    fun aPickedDeviceFillsAnEmptyProduct() {
+        val device = boundDevice()
+        // Opened with no model, so the product row can only get its value from the device.
+        val report = report(null)
+        pickDevice(report)
+        assertEquals(device.model, value(report, R.id.product_layout))
+
+        type(report, R.id.title_layout, "Timer is late")
+        type(report, R.id.description_layout, "It switches an hour after the set time")
+        val ticket = send(report)
+        assertEquals(device.model, ticket.get("model").asString)
+        assertEquals(device.deviceId, ticket.get("deviceId").asString)
+    }
 }
